The change-email form handles the typed address badly. In a short window the cancel/change row covers the address field, and scrolling does not uncover it. Recreating the activity loses the typed text. The keyboard's Done action submits a blank address although the change button refuses one, and both send stray surrounding spaces and accept the address already in use.

The row should stay at the bottom when there is room and otherwise follow the field. The text should survive recreation. Both ways of submitting should obey one rule: never while loading, only a non-blank address that differs from the current one, without surrounding whitespace.

The form has three separate weaknesses, and all of them concern what happens to the address between typing and submission. The field can be covered, the text can be lost, and the two ways to submit disagree about what is acceptable. They meet in ContentView, which owns the typed text, the layout and the callbacks, so I want to rework that function as a whole instead of patching each symptom.

The layout problem comes from the scrolling Box. Its two children are the Column with the message and field and the BottomButtons row, and a Box stacks its children in depth. The row is aligned to Alignment.BottomStart, so it always sits on the last part of the Box, whatever is underneath. The Box only grows to the height of its tallest child, so no extra space is ever reserved for the row.

Some illustrative heights show the effect. Suppose the upper Column needs 190 dp, the row needs 70 dp and the window offers 220 dp. The Box is 220 dp tall and the row occupies 150 to 220 dp, so it overlaps the last 40 dp of the Column. Of those, 16 dp are the Column's bottom padding, and the other 24 dp belong to the field. There is nothing to scroll, because the Box fits the window exactly.

Replacing the outer Box with a Column that uses Arrangement.SpaceBetween solves this without measuring anything. fillMaxSize comes before verticalScroll, so the content has at least the height of the window. In a tall window the free space goes between the two children and the row stays at the bottom. With the heights above, the content becomes 260 dp tall, the row follows the field, and the user can scroll the remaining 40 dp.

The obvious alternative is to pin the row below a scrolling area that takes the remaining height. That also prevents the overlap, but with a keyboard open in landscape the pinned row could take most of the little height that is left, and the field would have to be read through a narrow strip. The present form lets everything scroll together, and I prefer to keep that. Whether the window actually shrinks when the keyboard opens depends on the activity's soft input mode, which still has to be checked.

The text is lost because emailState is created with remember, which keeps a value across recompositions but not across activity recreation. rememberSaveable with TextFieldValue.Saver saves both the text and the selection, so after a rotation the cursor also returns to where it was. I considered moving the text into the view state, but that would involve the store in every keystroke for something only this form needs. The saved value should work wherever the host supports saved instance state, which it probably does here.

The submission rules differ because each path spells out its own. The button is enabled when isLoading is false and the text is not blank. The Done action checks only isLoading and then passes emailState.value.text on. With two spaces in the field, the button is disabled, yet Done calls onChangeClick with those two spaces. With the new rule the same input produces null, so Done does nothing and the button remains disabled.

Neither path cleans up the text. Keyboard suggestions often append a space, so "new@example.com " is easy to produce, and today it reaches onChangeClick with the trailing space included. I trim it once, inside the rule, so the caller receives "new@example.com" from both paths. The field itself keeps showing what the user typed, because rewriting text during input would disturb the cursor.

The form also has the current address in hand, since it displays it, but happily submits it again. If the current address is "old@example.com" and the user types exactly that, the button is enabled today and a pointless request probably follows. The new rule treats that text as nothing to submit. I compare exactly and do not ignore case, because a user may want to correct the capitalisation. If the current address is still empty, the comparison rejects nothing that the blank check would accept.

I deliberately stop there and do not check the shape of the address. A strict pattern could refuse addresses that the backend accepts, and the form has no message with which to explain the refusal. Text such as "abc" therefore still enables the button, and judging it remains the job of whatever handles onChangeClick.

The rule lives in submittableEmail, a plain function that takes the typed and current addresses and returns either the address to send or null. Returning the address instead of a Boolean means the value that was checked is the value that is sent. ContentView combines it with isLoading in emailToSubmit, and both the button's enabled flag and onSubmit go through that lambda.

One detail needs care. A keyboard can commit its last suggestion and trigger Done before the next recomposition. If onSubmit captured a string computed during composition, it could send the previous text. The present code avoids this by reading the MutableState at the moment of the click, and I need the same property. newEmail is a delegated property, so emailToSubmit reads the underlying state on each call and sees the latest text.

With the decision made in ContentView, BottomButtons no longer needs the MutableState or isLoading. It takes canChange and two plain callbacks, and since nothing aligns it inside a Box any more, it stops being a BoxScope extension. The field moves into its own NewEmailField together with its FocusRequester and the LaunchedEffect, so the requester, the modifier that attaches it and the effect that uses it sit side by side. I drop the field's align call, because fillMaxWidth already makes horizontal alignment irrelevant, and I leave the parameters of ContentView alone.

Unit tests should pin submittableEmail: blank text and the current address give null, surrounding whitespace is trimmed, the current address with a trailing space also gives null, and a difference in case alone is accepted. Compose tests should check that Done and the change button deliver the same string, that neither submits while isLoading is true, and that typed text returns after state restoration. A layout test in a short window should assert that the field and the button row do not overlap, and one in a tall window that the row still ends at the bottom.

@@ -1,11 +1,12 @@
 /*
  * Renders a change-email screen from MemberChangeEmailStore.ViewState, with a top bar that has a
  * back action, a message showing the current email, a single-line field for the new address, and a
- * cancel/change button row at the bottom. The typed text lives only in state remembered inside
- * ContentView, not in the view state, and reaches the caller solely through onChangeClick, from
- * either the change button or the keyboard's Done action. While state.isLoading is true, a
- * progress indicator is drawn over the content and the change button is disabled. The field asks
- * for focus once, when the screen is first composed.
+ * cancel/change button row at the bottom, or right below the field when the window is too short.
+ * The typed text lives only in state saved inside ContentView, not in the view state, and reaches
+ * the caller solely through onChangeClick, from either the change button or the keyboard's Done
+ * action. Both submit the trimmed text, and only if it is neither blank nor the current email.
+ * While state.isLoading is true, a progress indicator is drawn over the content and neither of
+ * them submits. The field asks for focus once, when the screen is first composed.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_group_storage.ui.change_email.compose
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,9 +36,11 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -102,13 +104,23 @@
     onBackClick: () -> Unit
 ) {
 
-    // The field starts empty rather than prefilled with `email`; remember keeps the text across
-    // recompositions, but it resets if ContentView leaves the composition.
-    val emailState = remember { mutableStateOf(TextFieldValue()) }
-    val focusRequester = remember { FocusRequester() }
-    // The Column and BottomButtons are siblings in this Box, so the button row is placed over the
-    // same area instead of being stacked after the field.
-    Box(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    // The field starts empty rather than prefilled with `email`. The text and its selection are
+    // saved, so they survive activity recreation as well as recomposition.
+    var newEmail by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
+    // Returns null when nothing may be submitted. It reads the state on every call, so a submit
+    // that arrives before the next recomposition still gets the latest typed value.
+    val emailToSubmit: () -> String? = {
+        if (isLoading) null else submittableEmail(typed = newEmail.text, current = email)
+    }
+    val onSubmit: () -> Unit = { emailToSubmit()?.let(onChangeClick) }
+    // The content is at least as tall as the window, so SpaceBetween keeps the buttons at the
+    // bottom. When the window is too short, they follow the field and scroll with it.
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             Spacer(modifier = Modifier.height(8.dp))
             // The current address from the view state fills the format argument of the message
@@ -120,52 +132,68 @@
                 style = MaterialTheme.typography.h6
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The Done key submits the text exactly as typed, unless a request is loading. The
-            // not-blank check on the change button does not apply to this path.
-            TextField(
-                value = emailState.value,
-                onValueChange = { emailState.value = it },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Start)
-                    .focusable(enabled = true)
-                    .focusRequester(focusRequester),
-                label = {
-                    Text(text = stringResource(id = R.string.new_email))
-                },
-                textStyle = TextStyle(fontSize = 16.sp),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Email,
-                    imeAction = ImeAction.Done
-                ),
-                keyboardActions = KeyboardActions(onDone = {
-                    if (!isLoading) onChangeClick(emailState.value.text)
-                }),
-                singleLine = true,
-                colors = TextFieldDefaults.textFieldColors(
-                    cursorColor = colorGray600,
-                    focusedIndicatorColor = colorGray600,
-                    focusedLabelColor = colorGray600
-                )
+            NewEmailField(
+                value = newEmail,
+                onValueChange = { newEmail = it },
+                onDone = onSubmit
             )
         }
 
-        // The MutableState itself is passed, not its text, so the button's enabled check and click
-        // read the latest typed value.
         BottomButtons(
-            emailState = emailState,
-            isLoading = isLoading,
-            onChangeClick = onChangeClick,
+            canChange = emailToSubmit() != null,
+            onChangeClick = onSubmit,
             onBackClick = onBackClick
         )
-
-        // Focus the email field as soon as the screen appears
-        LaunchedEffect(Unit) {
-            // Keyed on Unit, this runs once each time ContentView enters the composition, not on
-            // every recomposition; the focusRequester is already attached to the field through its
-            // modifier by then.
-            focusRequester.requestFocus()
-        }
+    }
+}
+
+/**
+ * Returns the address to submit for the [typed] text, without surrounding whitespace, or null if
+ * the text is blank or repeats the [current] address.
+ */
+internal fun submittableEmail(typed: String, current: String): String? =
+    typed.trim().takeIf { it.isNotEmpty() && it != current }
+
+/**
+ * Single-line field for the new address, which takes the focus when it appears
+ * */
+@Composable
+private fun NewEmailField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    onDone: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusable(enabled = true)
+            .focusRequester(focusRequester),
+        label = {
+            Text(text = stringResource(id = R.string.new_email))
+        },
+        textStyle = TextStyle(fontSize = 16.sp),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            cursorColor = colorGray600,
+            focusedIndicatorColor = colorGray600,
+            focusedLabelColor = colorGray600
+        )
+    )
+
+    // Focus the email field as soon as the screen appears
+    LaunchedEffect(Unit) {
+        // Keyed on Unit, this runs once each time NewEmailField enters the composition, not on
+        // every recomposition; the focusRequester is already attached to the field through its
+        // modifier by then.
+        focusRequester.requestFocus()
     }
 }
 
@@ -173,15 +201,12 @@
  * Bottom buttons for the content view
  * */
 @Composable
-private fun BoxScope.BottomButtons(
-    emailState: MutableState<TextFieldValue>,
-    isLoading: Boolean,
-    onChangeClick: (String) -> Unit,
+private fun BottomButtons(
+    canChange: Boolean,
+    onChangeClick: () -> Unit,
     onBackClick: () -> Unit
 ) {
-    // Alignment.BottomStart comes from the BoxScope receiver, which is why this function is an
-    // extension on BoxScope and can only be called inside a Box.
-    Column(modifier = Modifier.align(Alignment.BottomStart)) {
+    Column {
         Divider(
             modifier = Modifier.height(1.dp),
             color = colorResource(id = R.color.grey_200)
@@ -219,14 +244,12 @@
                 Text(text = stringResource(R.string.cancel))
             }
             Button(
-                onClick = {
-                    onChangeClick(emailState.value.text)
-                },
+                onClick = onChangeClick,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
                     .padding(horizontal = 6.dp),
-                enabled = !isLoading && emailState.value.text.isNotBlank(),
+                enabled = canChange,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = colorPrimary,
                     contentColor = Color.White,
